Once an order has an assistant, the clerk picker offers no way to take that assistant off again. The highlighted clerk can only be swapped for another, so a clerk chosen by mistake stays on the order.

Tapping the highlighted clerk should unpick them, including the one highlighted on opening, and confirming with nobody picked should then leave the order without an assistant. Confirming with the same pick as on opening should leave the order untouched. This includes an order whose assistant is not among the listed clerks: that assistant must not be lost silently.

The dialog can set an assistant but never unset one. onGuiderItemClick stores whatever position it is given and passes it to the adapter, so a tap always ends with some clerk picked. onConfirmClick writes to the order only when selectedPosition is something other than -1, and the only thing it ever writes is a clerk's accountID, empName and empMobile. No path through these two handlers leaves the order with no assistant.

There is a second gap underneath. restoreSelection hands the stored clerk's index to guiderAdapter but never puts it in selectedPosition, so the dialog's own field still says -1 while a clerk is highlighted. That is harmless today, because confirming without a tap closes and the order already holds that clerk. It matters as soon as a tap has to know whether it landed on the highlighted clerk, so the field and the adapter need to agree from the start.

The gesture I want is a toggle: tapping the highlighted clerk unpicks them. The alternative is a dedicated button for removal, but that needs a layout change and a new text, and the grid already shows which clerk is picked. The adapter also already accepts -1, since restoreSelection passes it the result of indexOf when no clerk matches. To keep field and adapter in step I route both the tap and the restore through one small helper, updateSelection.

The harder question is what -1 means on confirm. It can mean that the user unpicked the assistant, or that nothing was highlighted to begin with. The second case includes an order whose assistant is not in clerkBeans, perhaps because the clerk no longer belongs to the store. If -1 simply meant "clear", opening the dialog on such an order and pressing confirm would wipe an assistant the user never saw. So I remember the index found on opening in restoredPosition and compare against it.

With that, confirm has three outcomes. If the position equals restoredPosition, nothing is written and the dialog closes. If it is NO_SELECTION and differs from the opening state, a clerk was highlighted and has been unpicked, so the assistant is cleared. Anything else is a real pick and goes through the existing copy. The order of the branches matters: the comparison with restoredPosition has to come first, so that an unlisted assistant falls there and not into the clearing branch.

I considered a boolean recording whether the user has tapped at all. It would handle confirming straight away, but not a user who taps a clerk and then unpicks them on an order with an unlisted assistant: the flag would be set, the position would be -1, and the stored assistant would go. Comparing with the opening position covers both cases with one field. The cost is small: going from the stored clerk to another and back no longer rewrites the name and mobile from the list. The ID is the same either way, and I think an unchanged pick leaving the order alone is the easier rule to explain.

Take an order with assistantID 7 and clerks whose accountIDs are "5", "7" and "9". Today index 1 is highlighted while selectedPosition is -1; tapping it sets the field to 1, and confirm writes 7 back. With the new lines both fields start at 1, the tap moves selectedPosition to -1, and confirm clears the order to assistantID 0. Tapping "9" instead gives 2, which differs from 1, and confirm stores 9 with that clerk's name and mobile, just as it does now.

Now take the same clerks with assistantID 42. No clerk matches, so both fields are -1. Tapping the first clerk twice today leaves selectedPosition at 0, and confirm stores clerk 5. Under the new lines the second tap brings it back to -1, which equals restoredPosition, so 42 stays on the order. The consequence is that an unlisted assistant can be replaced here but not removed, which I accept because the dialog never displays that person.

For the cleared state I use 0 for assistantID, since the comment in restoreSelection already treats 0 as an order where nothing ends up selected. Name and mobile become empty strings, so no stale details outlive the ID. An order that never had an assistant probably looks much the same, but whether other code expects null for those two texts still has to be checked where the order is read.

A few behaviours need care. A quick double tap on an unpicked clerk now picks and unpicks them, where today it leaves them picked; that comes with any toggle, and the highlight shows the result. A missing item still returns before dismiss, so the dialog stays open in that case. The adapter presumably redraws the old cell when it is given -1 after a real position, and that is worth confirming on a device. OrderPayFragment builds the dialog from an activity and a list of rows and then shows it, and nothing about that construction has to change.

A test should pin down confirm for each starting state: stored clerk untouched, stored clerk unpicked, stored clerk swapped, and a swap that is then unpicked, which must also clear. For an unlisted assistant it should check that neither an immediate confirm nor a pick taken back alters the three assistant fields. One more case should reopen the dialog after clearing and expect no highlight, given that no clerk has the accountID "0".

@@ -2,8 +2,9 @@
  * Lets the user pick one clerk from a three-column grid and records that clerk as the assistant on
  * the current order held by the activity's PosViewModel. onCreate runs setup, which builds the
  * adapter and then pre-selects the clerk already stored on the order. Taps update
- * selectedPosition, and confirm copies the chosen clerk's ID, name and mobile into the order
- * before closing.
+ * selectedPosition, and tapping the selected clerk again deselects it. If the selection differs
+ * from the one on opening, confirm copies the chosen clerk's ID, name and mobile into the order,
+ * or clears them when the stored clerk was deselected, before closing.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -30,13 +31,24 @@
     lateinit var posViewModel: PosViewModel
     lateinit var guiderAdapter: GuiderAdapter
     /**
-     * -1 means nothing is picked; confirm then closes without touching the order.
+     * NO_SELECTION means nothing is picked; confirm then clears the order's assistant, but only if
+     * a clerk was picked when the dialog opened.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * The position picked when the dialog opened. It stays NO_SELECTION when the order has no
+     * assistant or has one who is not in clerkBeans.
+     */
+    private var restoredPosition: Int = NO_SELECTION
 
     private fun onGuiderItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Tapping the picked clerk again takes the pick back.
+        updateSelection(if (position == selectedPosition) NO_SELECTION else position)
+    }
+
+    private fun updateSelection(position: Int) {
         selectedPosition = position
-        guiderAdapter.setSelectedPosition(selectedPosition)
+        guiderAdapter.setSelectedPosition(position)
     }
 
     private fun onCancelClick(view: View) {
@@ -44,10 +56,13 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Without a selection, confirm behaves like cancel.
-        if (selectedPosition != -1) {
+        when (selectedPosition) {
+            // With the same selection as on opening, confirm behaves like cancel. This must come
+            // first so that an assistant who is not in clerkBeans is not cleared unseen.
+            restoredPosition -> Unit
+            NO_SELECTION -> clearAssistant()
             // A missing item leaves the dialog open
-            guiderAdapter.getItem(selectedPosition)?.run {
+            else -> guiderAdapter.getItem(selectedPosition)?.run {
                 posViewModel.currentOrder.run {
                     // accountID is held as a string and parsed into the order's numeric ID;
                     // restoreSelection compares the other way round, turning the order's ID into a
@@ -59,6 +74,14 @@
             } ?: return
         }
         dismiss()
+    }
+
+    private fun clearAssistant() {
+        posViewModel.currentOrder.run {
+            assistantID = NO_ASSISTANT_ID
+            assistantName = ""
+            assistantMobile = ""
+        }
     }
 
     private fun setup() {
@@ -74,7 +97,8 @@
         val clerkBean = clerkBeans.firstOrNull { it.accountID == posViewModel.currentOrder.assistantID.toString() }
         // With no match, clerkBean is null and indexOf returns -1. For example, assistantID 0 with
         // no clerk whose accountID is "0" leaves nothing selected.
-        guiderAdapter.setSelectedPosition(clerkBeans.indexOf(clerkBean))
+        restoredPosition = clerkBeans.indexOf(clerkBean)
+        updateSelection(restoredPosition)
         this.posViewModel = posViewModel
     }
 
@@ -96,4 +120,10 @@
         setFullScreenLayout()
         setup()
     }
+
+    companion object {
+        // Equal to what indexOf returns when no clerk matches.
+        private const val NO_SELECTION = -1
+        private const val NO_ASSISTANT_ID = 0L
+    }
 }
